On the order operation screen, the open-door, lock, honk and return-car commands can be fired one after another without waiting for a reply. Each tap overwrites the remembered operation, so a reply can be reported under the wrong name: a successful unlock can be shown as "关门成功". Nothing on screen shows that a command is in progress, so users tap again. The screen should accept only one car command at a time. It should show clearly which command is waiting, and report each reply against the command that was actually sent.

Today the screen keeps a single `operationType` field. Each command button writes it and then calls `((MemberActionPresenter) presenter).operate(buildOperateParams())`. The return path does the same from `onReturnConfirmed`. When the presenter answers through `showResult` or `showFailure`, the code reads `operationType` to choose the toast. The field's own comment already admits the flaw: a second tap before the first reply overwrites it, and the later toast then names the newer operation. Nothing stops that second tap. The buttons stay enabled and no state records that a request is pending.

A concrete case shows it. The user taps open and then, before the reply, taps lock. `operationType` becomes `OPERATION_OPEN`, one request goes out, and then it becomes `OPERATION_LOCK` and a second request goes out. The open reply arrives with `getSuccess()` true, `showOperateSuccess` switches on `OPERATION_LOCK`, and the user reads "关门成功" while the doors have in fact been unlocked. The lock reply then produces another lock toast. The user cannot tell what state the car is in. For a rental car where door state matters, that is the real harm.

I want the screen to allow one car command in flight at a time. I add a `boolean operating` flag. It is set when a command is sent and cleared when `showResult` or `showFailure` runs. While it is set, the four command buttons are disabled and a non-cancelable progress dialog names the pending operation. Because nothing else can be sent, `operationType` cannot change under a pending reply. The existing `showOperateSuccess` and `showOperateFailure` switches then stay correct without any change.

One alternative is to queue the commands and send them one by one. That would hide the problem rather than stop it. A user who taps open, lock and honk in quick succession probably does not mean all three. Another alternative is to tag each request with its own type and pass it back through the presenter. That would need changes to `MemberActionPresenter` and the `MemberErrorView` callbacks, which live elsewhere. It would also still let contradictory commands race on the car. Refusing overlapping commands is simpler, stays inside this activity, and fits the single `operationType` design the class already has.

All four send paths share the same steps: check the flag, record the type, build the params, mark the request busy, show progress, call the presenter. So I gather them into one private `startOperation(int type)`. The three `onClick` cases and `onReturnConfirmed` each call it with their constant. `startOperation` sets `operationType` before calling `buildOperateParams`, which switches on that field, so the order the class header requires still holds. If the flag is already set, it shows "请等待当前操作完成" and returns without sending. That guard matters less for the buttons, which are disabled anyway. It mainly covers a confirm arriving through the dialog path, or a click that was queued just before the buttons were disabled.

To disable the buttons, I need references to them. Their ids already exist, because `@OnClick` lists them. I bind `btn_operate_open`, `btn_operate_lock`, `btn_opeartor_voice` and `btn_return` as plain `View` fields with `@Bind`, next to the existing text views. I keep the misspelled ids exactly as they are. ButterKnife allows the same id under both `@Bind` and `@OnClick`. I leave `btn_continue` and `btn_opeartor_search` enabled, since they open other screens and send no command, so they cannot disturb a pending reply.

For feedback I use the platform `ProgressDialog`, which needs a new import beside `AlertDialog`. It is created once, set non-cancelable, and its message comes from a small `pendingMessage(type)` switch: "正在开门…", "正在关门…", "正在鸣笛…", "正在还车…", with "正在处理…" as the default. I make it non-cancelable on purpose. If the user could dismiss it, the flag would still be set and the buttons would stay disabled with no visible reason. Clearing the flag on cancel would reopen the race this change is meant to close.

`finishOperation` clears the flag, re-enables the buttons and dismisses the dialog if it is showing. `showResult` and `showFailure` both call it first, before they pick the toast. That order is safe because `operationType` is not touched by `finishOperation`. The toast still reads the type of the command that was just answered. The success and failure texts and the "操作失败" fallback stay exactly as they are.

There is an ordering edge case. If the presenter were ever to answer synchronously from inside `operate`, the callback would run after the flag is set and the dialog is shown, because `startOperation` does both before calling the presenter. `finishOperation` would then clean up correctly. If the flag were set after the call instead, a synchronous reply would leave the screen locked for good. So the flag and the progress dialog must come before the presenter call.

A window leak is the other edge case. If the activity is finished while the dialog is showing, a showing dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `DkBaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so the override should compile. That still has to be checked.

The return flow keeps its confirmation dialog. Once a command is pending, `btn_return` is disabled, so the dialog cannot be opened during a request. While the dialog is open, it blocks taps on the other buttons. If it were confirmed while something was pending anyway, `startOperation` would refuse with the wait toast. Cancelling the dialog still sends nothing, which matches the comment on `onReturnConfirmed`.

Callers are not affected. `createIntent` still puts the order under "orderBean", and other screens still start this activity with it. The helper listeners still call `onBackClicked(view)` and `onReturnConfirmed(dialog, which)`, whose signatures stay the same. `onReturnConfirmed` keeps its name and package-private `final` modifiers; only its body now delegates. `newPresenter` and `createPresenter` are untouched, so the `MemberActionPresenter` cast in `startOperation` holds as before. The request parameters are built by the same `buildOperateParams`, so the wire format, such as {"orderId":"123"}, does not change.

Now the earlier example under the new code. After the open tap, `operating` is true, the open, lock, honk and return buttons are disabled, and the dialog reads "正在开门…". The lock tap cannot reach `onClick`. When the open reply arrives with success, `finishOperation` re-enables the buttons and closes the dialog. `showOperateSuccess` then switches on `OPERATION_OPEN` and shows "开门成功". If honk instead fails with a `Throwable`, `showFailure` clears the state and the user sees "鸣笛失败", with the buttons usable again.

A test should pin down three things. After tapping open, the four command buttons are disabled and the presenter is called exactly once. A later `showResult` with success re-enables them and shows "开门成功". Firing a second command while one is pending sends no second request and shows "请等待当前操作完成". I also update the `operationType` comment and the `onClick` comment, which would otherwise still describe the overwrite as possible.

@@ -10,6 +10,7 @@
 package com.fendatix.pa.ui.activity.order;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +54,15 @@
 
     private OrderBean order;
     /**
-     * Set just before each request and read when the response arrives; a second tap before the
-     * first reply overwrites it, and the later toast then names the newer operation.
+     * Set just before each request and read when the response arrives. While a request is in
+     * flight no other command can be sent, so the toast always names the operation that was sent.
      */
     private int operationType;
+    /**
+     * True from the moment a command is sent until showResult or showFailure reports on it.
+     */
+    private boolean operating;
+    private ProgressDialog progressDialog;
     private String message = "";
     private String errorMessage = "";
     /**
@@ -79,6 +85,15 @@
     TextView tvEndurance2;
     @Bind(R.id.tv_endurance3)
     TextView tvEndurance3;
+
+    @Bind(R.id.btn_operate_open)
+    View btnOperateOpen;
+    @Bind(R.id.btn_operate_lock)
+    View btnOperateLock;
+    @Bind(R.id.btn_opeartor_voice)
+    View btnOperateVoice;
+    @Bind(R.id.btn_return)
+    View btnReturn;
 
     /**
      * The "orderBean" key must match the one init reads with getParcelableExtra.
@@ -118,6 +133,7 @@
 
     @Override
     public void showResult(BaseResult baseResult) {
+        finishOperation();
         if (baseResult.getSuccess()){
             showOperateSuccess();
         }else {
@@ -127,6 +143,7 @@
 
     @Override
     public void showFailure(Throwable e) {
+        finishOperation();
         showOperateFailure();
     }
 
@@ -201,6 +218,80 @@
     }
 
     /**
+     * Sends the command for type unless another one is still waiting for its reply. The command
+     * buttons stay disabled and a progress dialog names the operation until the presenter calls
+     * back through showResult or showFailure.
+     */
+    private void startOperation(int type) {
+        if (operating) {
+            ToastUtils.show(OrderOperationActivity.this, "请等待当前操作完成");
+            return;
+        }
+        operationType = type;
+        Map<String, Object> operateParams = buildOperateParams();
+        operating = true;
+        updateOperateButtons();
+        showProgress(pendingMessage(type));
+        ((MemberActionPresenter) presenter).operate(operateParams);
+    }
+
+    /**
+     * Leaves operationType as it is, so the toast that follows still names the answered command.
+     */
+    private void finishOperation() {
+        operating = false;
+        updateOperateButtons();
+        dismissProgress();
+    }
+
+    private void updateOperateButtons() {
+        boolean enabled = !operating;
+        btnOperateOpen.setEnabled(enabled);
+        btnOperateLock.setEnabled(enabled);
+        btnOperateVoice.setEnabled(enabled);
+        btnReturn.setEnabled(enabled);
+    }
+
+    /**
+     * Not cancelable: dismissing it would leave the buttons disabled with no visible reason.
+     */
+    private void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String pendingMessage(int type) {
+        switch (type) {
+            case OPERATION_OPEN:
+                return "正在开门…";
+            case OPERATION_LOCK:
+                return "正在关门…";
+            case OPERATION_HONK:
+                return "正在鸣笛…";
+            case OPERATION_RETURN:
+                return "正在还车…";
+            default:
+                return "正在处理…";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * createPresenter delegates here, and onClick casts the presenter to MemberActionPresenter, so
      * an override must still return that type.
      */
@@ -231,7 +322,8 @@
     @Override
     public void onClick(View v) {
         // Returning the car goes through a confirmation dialog, while open, lock and honk are sent
-        // at once. Navigation builds a map point from the cached outlet coordinates, with the
+        // at once, unless another command is still waiting for its reply.
+        // Navigation builds a map point from the cached outlet coordinates, with the
         // outlet name as both title and snippet, and passes the city name to the route screen.
         switch (v.getId()) {
             case R.id.btn_continue://续订
@@ -248,16 +340,13 @@
 
                 break;
             case R.id.btn_operate_open: //开门
-                operationType = OPERATION_OPEN;
-                ((MemberActionPresenter) presenter).operate(buildOperateParams());
+                startOperation(OPERATION_OPEN);
                 break;
             case R.id.btn_operate_lock: //关门
-                operationType = OPERATION_LOCK;
-                ((MemberActionPresenter) presenter).operate(buildOperateParams());
+                startOperation(OPERATION_LOCK);
                 break;
             case R.id.btn_opeartor_voice: //鸣笛
-                operationType = OPERATION_HONK;
-                ((MemberActionPresenter) presenter).operate(buildOperateParams());
+                startOperation(OPERATION_HONK);
                 break;
             case R.id.btn_opeartor_search: //导航
                 double outletLatitude = AppConstants.toDouble(this.latitude);
@@ -274,8 +363,7 @@
      * nothing.
      */
     final void onReturnConfirmed(DialogInterface dialog, int which) {
-        operationType = OPERATION_RETURN;
-        ((MemberActionPresenter) presenter).operate(buildOperateParams());
+        startOperation(OPERATION_RETURN);
     }
 
 }
